The download tests mostly stop once a record file exists. They seldom check what the record holds or which chapter files are cached.

Several download paths are not tested at all:
- downloading only free chapters while signed out;
- starting a download again after leaving the main screen stopped it;
- the first and last progress messages;
- the picker's prices after the user has paid for chapters.

Some waits also accept any record, even an unfinished one, so an unfinished or stale download could pass unnoticed. The tests should cover these cases and check a finished download's record and cached files.

The first picker test and `downloadAll` end with `waitFor("the download record", () -> record(...).exists())` and then trust what they find. Whether a download worked is really decided by three things: what the JSON record says (`isFinish`, `chapterIds`, `list`), which numbered `.txt` files sit under `CachePaths.bookDir` plus the book id, and what the server charged.

Only two places read the record. `downloadFromTheReaderBuysCachesAndShowsInTheBanner` checks `isFinish` and `chapterIds` but never `list`. `leavingMainStopsARunningDownload` checks all three fields with hand-written asserts. Everything else, including `downloadAll` and the first picker test, only checks that the file exists.

An existence check is weak in a specific way. The stopped download in `leavingMainStopsARunningDownload` shows that the service writes a record with `isFinish` false when a download is cut short. So a record can exist without the download having finished.

Take `downloadAll("3")` as it stands. If the service wrote an unfinished record with `chapterIds` `[3001]`, the wait would return at once. `offlineBooks` would then go on to the user tab. The later "4章" assertion would fail far from the cause, or pass by luck if the writes raced.

The obvious fix of reading the record right after the wait does not help much. The file may still be the unfinished one, or may be caught half written. I will add a small helper that reports whether a book's record exists, parses, and says `isFinish` true. It swallows parse errors and returns false, so `waitFor` just tries again. Its condition is a lambda that probably cannot throw checked exceptions, which is another reason to catch inside the helper. `downloadAll` and the first picker test will wait on it instead of on existence.

Next, the record checks. I do not want each test to repeat the same three asserts. I will add one helper that reads the record and checks three things:
- the expected `isFinish` value;
- the exact `chapterIds` string;
- that `list` has one entry per chapter id.

I keep the string comparison, such as `"[2003,2004]"`, instead of comparing ids one by one. The current tests pin that exact JSON text, and switching would loosen them.

In the stopped-download test the helper is exactly equivalent to the current code. The id string is still `"[3001]"`, and the list length is still pinned to 1, because it must equal the length of that one-element array. In the reader test it adds the `list` check, which is currently missing there.

A second helper checks that given chapter numbers are cached. It treats a file's length as zero when the file is absent, so one non-empty test covers both existence and content. A third helper deletes given chapter files, so a test can start from a clean folder.

The first picker test buys chapter 2003 directly, leaving 15 coins, and then downloads both paid chapters. Today it ends at the record wait. With the new lines it will also check:
- that the record is finished with `[2003,2004]`;
- that files 3 and 4 are cached;
- that `buy(2, 2004)` returns `"coin":0,`.

That last check pins the server side of "the bought chapter is not paid for again". If the download charged for 2003 again, the balance could not be 0 after starting at 15.

The reader test collects three messages but only checks the second one, which starts with "正在下载 2/2 ". I will also check that:
- the first message starts with "正在下载 1/2 ";
- the last message is "下载完成", the same text the banner waits for.

Once the purchase is settled at 0 coins, I reopen the picker for book 2. Its price column should read "免费", "免费", "已购买", "已购买". The paid quick-select should then show 0 due, 15 per chapter and a 0 balance. The first test already shows that this quick-select includes bought chapters in its count while charging nothing for them, so this follows the same rule.

Two paths have no test at all. The first is a signed-out user choosing only free chapters. `buyingNeedsSignInAndEnoughCoins` shows the sign-in prompt appears when paid chapters are selected. Nothing shows that free chapters skip it.

The new test clears book 2's record and all four of its chapter files, then comes in from the details screen as the first test does. It expects:
- the paid rows to still show "15阅币", since nobody is signed in to own them;
- the free quick-select to give "全选 （已选: 2章）" and "应付：0阅币";
- no sign-in toast after the buy;
- the reader to open for book 2 and the picker to finish;
- a finished record with `[2001,2002]`, files 1 and 2 cached, and files 3 and 4 absent.

The absent files matter. They show that unselected paid chapters are neither bought nor fetched.

The second untested path is resuming. The stop test's first run ends with an unfinished `[3001]` record, and nothing checks that a later download of the same book still completes. The new test repeats the stop, confirms `[3001]` and that chapter 1 is cached, and then downloads the whole book again.

This is exactly where waiting on existence would be wrong. The stale record already exists, so such a wait would return before the second run did anything. Waiting on a finished record avoids that.

Book 3 shows "4章" in the offline list, and tapping it opens chapter 3001. So the finished record should read `[3001,3002,3003,3004]`, with files 1 to 4 cached. I also check that select-all reads "取消 （已选: 4章）" for these four chapters, which is the same label the first test pins for book 2.

The rest are small sharpenings. After the network-failure run in the stop test, chapter 2 of book 3 must still be missing, because a run that fetched nothing must not have written anything.

In the offline list, book 4's size text gets the same size-format check that book 3's already has. After deleting only book 4, book 3's four cached chapters must still be there. That shows the delete touched only the chosen book's data.

Every new check is added alongside the existing ones, and no existing assertion is dropped. Where I replace a block of asserts with the record helper, the helper checks at least what the block did. The comments that said a wait ends once the record exists now say it ends once the record is finished.

@@ -124,6 +124,46 @@
         return new File(CachePaths.localDir, bookId);
     }
 
+    /**
+     * Whether the book's record exists and says the download is finished. A record that cannot be
+     * read yet counts as not finished, so a wait on this simply tries again.
+     */
+    private static boolean finished(String bookId) {
+        try {
+            return record(bookId).exists() && new JSONObject(text(record(bookId))).getBoolean("isFinish");
+        } catch (Exception e) {
+            // the record may be caught half written
+            return false;
+        }
+    }
+
+    /**
+     * Reads the book's record and checks its finished flag and its chapter ids as written. It
+     * also checks that the record's list holds one entry per chapter id.
+     */
+    private static JSONObject assertRecord(String bookId, boolean finish, String chapterIds) throws Exception {
+        JSONObject saved = new JSONObject(text(record(bookId)));
+        assertEquals(finish, saved.getBoolean("isFinish"));
+        assertEquals(chapterIds, saved.getJSONArray("chapterIds").toString());
+        assertEquals(saved.getJSONArray("chapterIds").length(), saved.getJSONArray("list").length());
+        return saved;
+    }
+
+    /** Checks that each numbered chapter file of the book is cached and not empty. */
+    private static void assertCached(String bookId, int... numbers) {
+        for (int number : numbers) {
+            File file = new File(CachePaths.bookDir + bookId, number + ".txt");
+            assertTrue(file.getPath(), file.length() > 0);
+        }
+    }
+
+    /** Deletes the numbered chapter files of the book, so a download starts from an empty cache. */
+    private static void dropCached(String bookId, int... numbers) {
+        for (int number : numbers) {
+            new File(CachePaths.bookDir + bookId, number + ".txt").delete();
+        }
+    }
+
     @Test
     public void pickerFromDetailsLabelsSelectsTotalsAndStartsTheDownload() throws Exception {
         BaseApplication.user.setUserId(7);
@@ -158,13 +198,18 @@
         assertEquals(Arrays.asList("应付：15阅币", "单章：15阅币", "余额：15阅币"), buyDialog(picker));
 
         // Buying opens the reader for book 2 and finishes the picker. The record is written later
-        // by the download, hence the wait.
+        // by the download, hence the wait, which ends only once the record says it is finished.
         ShadowDialog.getLatestDialog().findViewById(R.id.buyRead).performClick();
         Intent read = shadowOf(picker).getNextStartedActivity();
         assertEquals(ReadNovelActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(2, read.getIntExtra("bookId", 0));
         assertTrue(picker.isFinishing());
-        waitFor("the download record", () -> record("2").exists());
+        waitFor("the finished record", () -> finished("2"));
+        assertRecord("2", true, "[2003,2004]");
+        assertCached("2", 3, 4);
+        // Only chapter 2004 was paid for by the download: 15 - 15 = 0, and 2003 was not charged
+        // twice.
+        assertTrue(buy(2, 2004).contains("\"coin\":0,"));
     }
 
     /** Keeps the DownloadProgress events that the service posts. */
@@ -209,16 +254,27 @@
         waitFor("the banner", () -> "下载完成".equals(banner.getText().toString()) && progress.seen.size() == 3);
         EventBus.getDefault().unregister(progress);
         assertEquals(3, progress.seen.size());
+        // One message per chapter in order, then the same completion text as the banner.
+        assertTrue(progress.seen.get(0), progress.seen.get(0).startsWith("正在下载 1/2 "));
         assertTrue(progress.seen.get(1), progress.seen.get(1).startsWith("正在下载 2/2 "));
+        assertEquals("下载完成", progress.seen.get(2));
         assertEquals(View.VISIBLE, banner.getVisibility());
         // both paid chapters were bought on the server and cached under the book's folder
         assertTrue(text(new File(CachePaths.bookDir + "2", "3.txt")).length() > 20);
         assertTrue(new File(CachePaths.bookDir + "2", "4.txt").exists());
-        JSONObject saved = new JSONObject(text(record("2")));
-        assertTrue(saved.getBoolean("isFinish"));
-        assertEquals("[2003,2004]", saved.getJSONArray("chapterIds").toString());
+        assertRecord("2", true, "[2003,2004]");
         // Chapter 2004 is already bought, so this call only reads back the balance: 30 - 30 = 0.
         assertTrue(buy(2, 2004).contains("\"coin\":0,"));
+
+        // Opened again, the picker marks both paid chapters as bought and asks nothing for them.
+        picker = picker("2", false);
+        final ListView again = (ListView) picker.findViewById(R.id.rv_Download_List);
+        waitFor("the chapter list", () -> again.getChildCount() == 4);
+        assertEquals(Arrays.asList("免费", "免费", "已购买", "已购买"), column(again, R.id.tv_price));
+        quickSelect(picker, R.id.tv_Buy_Chapter);
+        assertEquals("全选 （已选2章）", checkText(picker));
+        assertEquals(Arrays.asList("应付：0阅币", "单章：15阅币", "余额：0阅币"), buyDialog(picker));
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
     }
 
     @Test
@@ -237,14 +293,11 @@
             main.destroy();
         }
         waitFor("the download record", () -> record("3").exists());
-        JSONObject saved = new JSONObject(text(record("3")));
-        // The stopped download saves a record that is not finished.
-        assertFalse(saved.getBoolean("isFinish"));
-        // the record lists only the chapter saved before the stop
-        assertEquals("[3001]", saved.getJSONArray("chapterIds").toString());
-        // The record's list also has just one entry, and the second chapter's file was never
-        // written.
-        assertEquals(1, saved.getJSONArray("list").length());
+        // The stopped download saves a record that is not finished. The record lists only the
+        // chapter saved before the stop, and its list has just one entry.
+        assertRecord("3", false, "[3001]");
+        // That chapter is cached, and the second chapter's file was never written.
+        assertCached("3", 1);
         assertFalse(new File(CachePaths.bookDir + "3", "2.txt").exists());
 
         // a download that saves no chapter leaves no record
@@ -261,6 +314,8 @@
         waitFor("the failure", () -> progress.seen.contains("下载失败，请检查网络"));
         EventBus.getDefault().unregister(progress);
         assertFalse(record("3").exists());
+        // nothing was fetched, so the missing chapter is still missing
+        assertFalse(new File(CachePaths.bookDir + "3", "2.txt").exists());
     }
 
     @Test
@@ -289,14 +344,76 @@
         assertFalse(record("1").exists());
     }
 
+    @Test
+    public void freeChaptersDownloadWithoutSignIn() throws Exception {
+        // No user id is set. Only the two free chapters of book 2 are chosen, so the buy needs
+        // neither sign-in nor coins and goes straight to the reader.
+        record("2").delete();
+        dropCached("2", 1, 2, 3, 4);
+        BookDetailsActivity details = start(BookDetailsActivity.class, new Intent().putExtra("bookId", 2));
+        details.findViewById(R.id.tv_download).performClick();
+        DownloadListActivity picker = start(DownloadListActivity.class, shadowOf(details).getNextStartedActivity());
+        final ListView list = (ListView) picker.findViewById(R.id.rv_Download_List);
+        waitFor("the chapter list", () -> list.getChildCount() == 4);
+        // Nobody is signed in to own a chapter, so both paid chapters show their price.
+        assertEquals(Arrays.asList("免费", "免费", "15阅币", "15阅币"), column(list, R.id.tv_price));
+        quickSelect(picker, R.id.tv_Free_Chapter);
+        assertEquals("全选 （已选: 2章）", checkText(picker));
+        assertEquals("应付：0阅币", buyDialog(picker).get(0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.buyRead).performClick();
+        assertFalse("即将读取付费章节，请登录！".equals(ShadowToast.getTextOfLatestToast()));
+        Intent read = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ReadNovelActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(2, read.getIntExtra("bookId", 0));
+        assertTrue(picker.isFinishing());
+
+        waitFor("the finished record", () -> finished("2"));
+        assertRecord("2", true, "[2001,2002]");
+        assertCached("2", 1, 2);
+        // the paid chapters were neither bought nor cached
+        assertFalse(new File(CachePaths.bookDir + "2", "3.txt").exists());
+        assertFalse(new File(CachePaths.bookDir + "2", "4.txt").exists());
+    }
+
+    @Test
+    public void aStoppedDownloadFinishesWhenStartedAgain() throws Exception {
+        BaseApplication.user.setUserId(7);
+        record("3").delete();
+        dropCached("3", 1, 2, 3, 4);
+        // The first run is stopped after one chapter, as when the main screen goes away.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        DownloadListActivity picker = picker("3", false);
+        picker.findViewById(R.id.tv_chapter).performClick();
+        buyDialog(picker);
+        synchronized (server) { // the server holds the first chapter's answer until the main screen is gone
+            ShadowDialog.getLatestDialog().findViewById(R.id.buyRead).performClick();
+            main.destroy();
+        }
+        waitFor("the download record", () -> record("3").exists());
+        assertRecord("3", false, "[3001]");
+        assertCached("3", 1);
+
+        // The record already exists, so the second run is awaited by its finished flag. It ends
+        // with all four chapters listed and cached.
+        picker = picker("3", false);
+        picker.findViewById(R.id.tv_chapter).performClick();
+        assertEquals("取消 （已选: 4章）", checkText(picker));
+        buyDialog(picker);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buyRead).performClick();
+        waitFor("the finished record", () -> finished("3"));
+        assertRecord("3", true, "[3001,3002,3003,3004]");
+        assertCached("3", 1, 2, 3, 4);
+    }
+
     /** Downloads every chapter of a free book through the picker and waits for its record. */
     private static void downloadAll(String bookId) throws Exception {
-        // Selects all chapters of the book before buying, and returns once the record exists.
+        // Selects all chapters of the book before buying, and returns once the record says the
+        // download is finished, not merely once it exists.
         DownloadListActivity picker = picker(bookId, false);
         picker.findViewById(R.id.tv_chapter).performClick();
         buyDialog(picker);
         ShadowDialog.getLatestDialog().findViewById(R.id.buyRead).performClick();
-        waitFor("the download record", () -> record(bookId).exists());
+        waitFor("the finished record", () -> finished(bookId));
     }
 
     /** A signed-in user with books 3 and 4 downloaded opens the offline books from the user tab. */
@@ -340,7 +457,9 @@
         // Book 4 shows three chapters.
         assertEquals("4章", texts.get(2));
         assertTrue(texts.get(3), texts.get(3).matches("[0-9.]+ ?[KM]?B"));
-        assertEquals("3章", visibleTexts(row(offline, "长安夜雨")).get(2));
+        List<String> rain = visibleTexts(row(offline, "长安夜雨"));
+        assertEquals("3章", rain.get(2));
+        assertTrue(rain.get(3), rain.get(3).matches("[0-9.]+ ?[KM]?B"));
         final ImageView cover = (ImageView) row(offline, "剑起云州").findViewById(R.id.iv_bookCover);
         waitFor("the cover", () -> cover.getDrawable() != null);
 
@@ -370,6 +489,8 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(record("4").exists());
         assertTrue(record("3").exists());
+        // the kept book's chapters are still in the cache
+        assertCached("3", 1, 2, 3, 4);
         assertEquals(1, ((RecyclerView) offline.findViewById(R.id.rv_bookList)).getChildCount());
         // after the delete a tap reads the remaining book again
         row(offline, "剑起云州").performClick();
